The auto/manual toggle button is harder to follow than it should be. Switching to auto repeats the same flag assignment and caption refresh in both the timed and untimed paths, every path presses the button the same way, and the caption refresh appears in each branch separately. Drawing recomputes the background's centre and top for every element and spells out a two-way if/else just to set the icon's pressed state. I want this logic stated once, so that later changes to the toggle cannot drift between branches. What the player sees and what is sent to the server must stay exactly as it is.

The button's job is small: flip the static `JBattle.auto` between -1 and 1, keep the caption and the icon's pressed state in step with it, and, when auto is turned on while the battle has a timer, hide the menu and report the new state. The code that does this has grown by copying rather than by structure. In `action()` both top-level branches begin with `this.push(false)`. Inside the auto branch, the timed and untimed arms both assign `JBattle.auto = 1` and both call `this.change()`. The manual branch calls `this.change()` too. So one button press has three separate copies of the caption refresh and two of the flag assignment, and whoever next touches the toggle has to remember to update each copy.

The only real difference between the timed and untimed auto paths is two calls: `this.battle.setshow(false)` before the flag flips and `this.auto(JBattle.auto)` after it. I plan to press the button once at the top of `action()`, read `this.battle.getTime() != null` once into a local, guard just those two calls with it, and assign the flag unconditionally between them. I keep `setshow(false)` ahead of the assignment on purpose. The battle's `setshow` might well consult the flag, and I do not want to change what it sees. The obvious shortcut of assigning the flag first and then doing all the timed work in one `if` would reorder those calls, so I avoid it, even though it costs a second test of the same boolean.

The caption refresh moves to a single `this.change()` after the `if/else`. In the auto branch it still runs after `auto()`, as it does now. In the manual branch it now runs after the `AutoWalkManage` request is cleared instead of before. That is safe: `change()` reads only `JBattle.auto` and writes `battle_word`, and the flag is already -1 at that point, so the caption it picks is the same. `push(false)` used to run first in each branch, right after the condition was tested, so moving it above the test does not change the order relative to anything with side effects.

`change()` itself is an `if/else` that picks between two images on `JBattle.auto == 1`. A conditional expression says the same thing in one line and keeps the existing comment about which values select which caption. In `paint()`, the icon's `if (JBattle.auto == -1) push(false) else push(true)` is just `push(JBattle.auto != -1)`. The comment above it, which says the icon is released only when auto is exactly -1, stays true word for word, so I leave it.

`paint()` also calls `this.bk.getMiddleX()` and `this.bk.getTop()` again for each of the icon, `cs_word` and `battle_word`, and spells out the shared caption offset twice. Once `bk.position(...)` has run, nothing later in `paint()` moves the background, so I read those two values into locals right after `bk.paint(g)` and use them for all three placements. The icon offsets of -2 and +54 and the caption offset of +98 stay exactly as they are, so the layout does not move. The comment tying `battle_word` to `cs_word`'s position remains accurate.

Two examples. Starting at `JBattle.auto == -1` with a timer present, today's code calls push(false), setshow(false), sets auto to 1, calls auto(1), which locks and sends command 111 with bytes -11 and 1, and then calls change(), which picks word_auto. The new code makes the same calls in the same order. Starting at 0 with no timer, today the else branch runs: push(false), auto becomes -1, change() picks word_hand, then any pending AutoWalkManage request is cleared. The new code gives the same final state, with only the change() call moved after the clear.

I leave `auto()`, `close()`, `setshow()` and the constructor alone. The wire format must not change, and the constructor's early `change()` call is already documented as safe. The public signatures that `JBattle`, `AutoScreen` and `AutoList` rely on, `change()` and the constructor among them, keep their names and behaviour.

A test should drive `action()` from -1 with and without a timer and check that setshow(false) happens before the flag turns 1, that lock and send happen only in the timed case, and that `battle_word` ends up as word_auto. It should also run from 0 and from 1 and assert -1, word_hand and a cleared walk request. For `paint()`, a check that the icon is pressed at 0 and at 1 but released at -1 pins down the boolean simplification.

@@ -81,28 +81,24 @@
 
         this.bk.paint(g);
 
+        // Everything below is laid out against the background's centre column and top edge.
+        int centerX = this.bk.getMiddleX();
+        int top = this.bk.getTop();
+
         if (icon != null) {
 
-            this.icon.position(this.bk.getMiddleX() - 2, this.bk.getTop() + 54,
-                    3);
+            this.icon.position(centerX - 2, top + 54, 3);
 
             // The icon is drawn released only when auto is exactly -1; any other value, including
             // 0, shows it pressed.
-            if (JBattle.auto == -1) {
-
-                this.icon.push(false);
-
-            } else {
-                this.icon.push(true);
-            }
+            this.icon.push(JBattle.auto != -1);
 
             this.icon.paint(g);
         }
 
         if (cs_word != null) {
 
-            this.cs_word.position(this.bk.getMiddleX(), this.bk.getTop() + 98,
-                    3);
+            this.cs_word.position(centerX, top + 98, 3);
 
             this.cs_word.paint(g);
 
@@ -111,8 +107,7 @@
         // The caption image is drawn at the same point as cs_word, 98 px below the background's
         // top, centred by anchor 3.
         if (battle_word != null)
-            g.drawImage(battle_word, this.bk.getMiddleX(),
-                    this.bk.getTop() + 98, 3);
+            g.drawImage(battle_word, centerX, top + 98, 3);
 
         this.render(g);
     }
@@ -120,35 +115,28 @@
     public void change() {
         // Only exactly 1 selects the auto caption; -1, 0 or any other value shows the manual
         // caption.
-        if (JBattle.auto == 1) {
-            battle_word = word_auto;
-        } else {
-            battle_word = word_hand;
-        }
+        battle_word = JBattle.auto == 1 ? word_auto : word_hand;
     }
 
     public void action() {
+        this.push(false);
         // Any negative value counts as manual, so this branch switches to auto; zero or a positive
         // value takes the else branch and switches to manual.
         if (JBattle.auto < 0) {
-            this.push(false);
             // With no timer, the flag changes only locally and nothing is sent or locked.
-            if (this.battle.getTime() != null) {
+            boolean timed = this.battle.getTime() != null;
+            if (timed)
                 this.battle.setshow(false);
-                JBattle.auto = 1;
+            JBattle.auto = 1;
+            if (timed)
                 this.auto(JBattle.auto);
-                this.change();
-            } else {
-                JBattle.auto = 1;
-                this.change();
-            }
         } else {
-            this.push(false);
             JBattle.auto = -1;
-            this.change();
             if (AutoWalkManage.isRequest())
                 AutoWalkManage.setRequest(false);
         }
+        // The caption follows the new flag value in every case.
+        this.change();
 
         OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
     }
